Preview geometry is lost when things happen in the wrong order. A preview size that arrives while no media policy is running is dropped, and a policy started later is never told it. Likewise, a surface listener that is set after the policy has reported its preview margin hears nothing until the next report. A newly started policy should receive the current preview size, and a newly set listener should receive the active policy's latest margin straight away. Sizes from a destroyed surface and margins from a stopped policy must not be passed on. Otherwise the preview can stay wrongly laid out.

Two pieces of preview geometry pass through this class, one in each direction. The size goes down to the policy through updateVideoSize, and the margin comes up from the policy through onPreviewViewMargin. Both are pure pass-through today: each method checks whether its receiver exists, calls it if so, and otherwise forgets the value. That is fine when everything is wired before the first value arrives, but nothing here enforces that order.

The size is the clearer gap. The comment on updateVideoSize says outright that the call is ignored when no policy is running. When startMediaPolicy later brings a policy up, it sets the listener, calls onStart and then setSoundVolume, and never mentions a size. A preview that settles its size once and then stays still therefore gives a later policy nothing. The same applies to a replacement policy: the size went to the old instance, and the new one starts without it.

The margin has the mirror-image problem. setSurfaceListener only assigns the onStopPolicy field, which holds the surface listener despite its name. If the policy has already reported its margin, the report found that field null and went nowhere, or went to an earlier listener. The new listener then waits for a report that may not come for a long time.

With values: suppose updateVideoSize(1280, 720) arrives with no policy, and a policy starts afterwards. Under the present lines the policy gets onStart and setSoundVolume, and no size. Under the new lines it gets those two calls in the same order and then onPreviewSizeChanged(1280, 720). For the margin, suppose a policy reports Rect(0, 100, 640, 460) while no listener is set, and a listener is set next. Today that listener receives nothing. Afterwards it receives a rect with those four values before setSurfaceListener returns.

I want the memory to live in this class, since it is the one object that outlives individual policies and listeners. One alternative is to have callers repeat updateVideoSize after each start, but that makes every caller track when policies come and go, which is this class's business. Another is to set the size before onStart. I prefer to send it last, because a policy today only ever receives onPreviewSizeChanged once it is assigned, and in the ordinary case that is after it has started. A policy may probably depend on state that onStart builds.

Not every remembered size is worth passing on. Zero is the natural initial value of the two fields, so I treat it as unknown and replay only when both width and height are above zero. That rule covers the replay alone. updateVideoSize itself keeps forwarding whatever it is given to a running policy, including zero, because filtering there would change what a policy gets today. After updateVideoSize(0, 720), for example, a running policy still sees that call, while a policy started later is told nothing.

Remembering also means knowing when to forget. The size describes a surface, so surfaceDestroyed resets both numbers to zero next to the existing mIsSurfaceCreated flag. A policy that starts between that moment and the next updateVideoSize then behaves exactly as it does now. If the owner reports a size for each new surface, which is probable, the memory fills again on its own. If it does not, the result is no worse than today's.

The margin belongs to the policy that computed it, so it is dropped right after the policy is stopped and mMediaPolicy becomes null. The order matters, since a policy may report a final margin during onStop, and clearing afterwards catches that one too. There is also the chance of a report that arrives once no policy is active. It is still forwarded to the listener as today, but I do not store it, so it cannot resurface for a listener set later. A late report from an old policy after its successor is in place cannot be told apart from a genuine one, because the callback carries only the rect. I accept that.

Rect is mutable, and that is easy to get wrong here. A policy may reuse one instance and change it between reports, so I store a copy. The replay hands out another copy, so that a listener adjusting its argument does not alter what the next listener gets. The live call still forwards the policy's own rect, unchanged from today. A null rect is also forwarded as before, and it simply leaves nothing to replay.

Callers will notice one thing: setSurfaceListener can now call the listener synchronously. A listener has to be ready for onPreviewViewMargin by the time it is passed in. It already has to cope with a report at any moment after that, so I consider this acceptable, and I state it in the method comment. Setting the same listener twice replays the margin twice. I leave that in, because an owner that sets its listener again after rebuilding its view wants exactly that. Passing null still just detaches.

Two things still need checking elsewhere. The fields are plain, so I rely on the surface callbacks, the size updates and the policy starts all running on the same thread, which is probably the main one. I also assume the policies tolerate onPreviewSizeChanged with a size they may already have worked out for themselves, which seems likely for a method that can be called repeatedly with any size.

Tests should use a fake policy and a fake listener and pin down the ordering. A size given before the start must arrive once, after setSoundVolume, and a size given before surfaceDestroyed must not arrive at all. A listener set after a margin report must get equal values in a different Rect instance, even when the policy changes its own rect in between. A listener set after the policy is stopped must get nothing. Finally, a running policy must still receive updateVideoSize(0, 0) directly, so that the positive-size rule does not leak into the live path.

@@ -100,6 +100,17 @@
      */
     public boolean mIsWatermarkShowing = false;
     public ZennoRioMixHelper mZennoRioMixHelper;
+    /**
+     * Last preview size given to updateVideoSize, kept for a policy that starts later. Zero means
+     * that no size is known; surfaceDestroyed resets both values to it.
+     */
+    private int mPreviewWidth;
+    private int mPreviewHeight;
+    /**
+     * Copy of the last margin rect reported by the active policy, kept for a surface listener that
+     * is set later. Null when no policy is active or it has reported no margin yet.
+     */
+    private Rect mPreviewMargin;
 
     public LinkStreamManager(DefaultTorriTixQuateBexAdapter roomContext) {
         this.mLiveRoomContext = roomContext;
@@ -229,12 +240,27 @@
     }
 
     /**
-     * Ignored when no policy is running.
+     * Passes the preview size to the running policy, if there is one. The size is remembered in
+     * either case, so that a policy started later on the same surface is told it as well.
      */
     public void updateVideoSize(int width, int height) {
+        mPreviewWidth = width;
+        mPreviewHeight = height;
         if (mMediaPolicy != null) {
             mMediaPolicy.onPreviewSizeChanged(width, height);
         }
+    }
+
+    /**
+     * Gives the remembered preview size to the policy that startMediaPolicy has just started.
+     * Without a usable size the policy is told nothing and waits for the next updateVideoSize.
+     */
+    private void applyPreviewSize() {
+        if (mPreviewWidth <= 0 || mPreviewHeight <= 0) {
+            return;
+        }
+        L.info(TAG, "applyPreviewSize=" + mPreviewWidth + "x" + mPreviewHeight);
+        mMediaPolicy.onPreviewSizeChanged(mPreviewWidth, mPreviewHeight);
     }
 
     public void setContext(Context ctx) {
@@ -242,8 +268,17 @@
         mContext = new WeakReference<>(ctx);
     }
 
+    /**
+     * When the active policy has already reported a margin, the new listener receives it before
+     * this method returns, so it must be ready for onPreviewViewMargin. Null detaches the current
+     * listener.
+     */
     public void setSurfaceListener(ISurfaceListener listener) {
         this.onStopPolicy = listener;
+        if (listener != null && mPreviewMargin != null) {
+            // A copy is handed out so that the listener cannot alter the remembered rect.
+            listener.onPreviewViewMargin(new Rect(mPreviewMargin));
+        }
     }
 
     /**
@@ -282,6 +317,8 @@
             mMediaPolicy.setListener(this);
             mMediaPolicy.onStart();
             mMediaPolicy.setSoundVolume(leftTime, time, rightTime);
+            // Comes last, so the policy is fully started when it learns the size.
+            applyPreviewSize();
             return;
         }
         L.error(TAG, "startMediaPolicy: the mMediaPolicy is null");
@@ -314,8 +351,17 @@
         }
     }
 
+    /**
+     * Called by the policy; forwards the margin to the surface listener and remembers it for a
+     * listener that is set later.
+     */
     @Override
     public void onPreviewViewMargin(Rect rect) {
+        // A report that arrives when no policy is active is forwarded but not remembered.
+        if (mMediaPolicy != null) {
+            // Copied, because the policy may go on changing its own rect after this call.
+            mPreviewMargin = rect == null ? null : new Rect(rect);
+        }
         if (onStopPolicy != null) {
             onStopPolicy.onPreviewViewMargin(rect);
         }
@@ -399,6 +445,8 @@
             mMediaPolicy.pauseDrawing();
             mMediaPolicy.onStop(isDestroy);
             mMediaPolicy = null;
+            // Cleared after onStop, so a margin reported while stopping is forgotten too.
+            mPreviewMargin = null;
         }
     }
 
@@ -440,6 +488,10 @@
             this.mWhiteBoardManager.pauseWhiteBoard();
         }
         mIsSurfaceCreated = false;
+        // The size belonged to the surface that is gone, so a policy started before the next
+        // updateVideoSize must not receive it.
+        mPreviewWidth = 0;
+        mPreviewHeight = 0;
     }
 
     public void restartLeafTask() {
